Choosing a song as the ringtone from the list details menu crashes the app on Android 6.0 and later whenever the app has not been allowed to modify system settings. It also flags the song's media store row before failing. On those devices the user should instead see the usual failure message and be taken to the system screen where the permission is granted, with the media store left untouched. Older devices should behave as they do today.

Today onClick does all the media store work first. It updates the song's own row with the `is_ringtone` flag, or inserts a new row for the path when the update touches nothing. Then it calls `RingtoneManager.setActualDefaultRingtoneUri` for `TYPE_RINGTONE`. That last call writes to system settings. From Android 6.0 (API 23) the platform only allows that once the user has switched on "modify system settings" for the app. Without it, the call throws a `SecurityException`. Nothing in the listener catches it, so the click kills the app. By then the row has already been flagged as a ringtone, or a new row inserted, even though the default never changed.

Take an Android 10 device where the permission was never granted. Under the present lines the update returns a positive count, `newUri` is the song's own uri, and the media store now says `is_ringtone` is true. Then `setActualDefaultRingtoneUri` throws and the app crashes. Under the new lines `Settings.System.canWrite` returns false before anything is written. The `failed` toast appears, the app's page of the write-settings screen opens, and onClick returns. The user can grant the permission and tap the option again. On an Android 5.1 device the version test is false, so the check is skipped and the flow runs exactly as before, ending in the `ring_chagd` toast.

The check belongs at the very top of onClick, not just around the settings call. If it sat only around the call, the crash would go away but the store would still be written for nothing. Asking first keeps the refusal free of side effects, and that matches how the method already treats a refused insert: a failure toast, then return.

I also wrap `setActualDefaultRingtoneUri` in a try/catch for `SecurityException`. The permission can be withdrawn between the check and the call, and some vendor builds enforce it differently. In that case the user gets the same `failed` toast and the success toast is not shown. Here the store has already been touched, but that is no worse than today, and the app stays alive.

The activity comes from `adapter_list_details.getActivity(this.owner.owner.owner)`. It is already passed to `Toast.makeText` as a context, so holding it once in a local `Context` is safe. I use that local in the new code and in the settings call. The intent opening `Settings.ACTION_MANAGE_WRITE_SETTINGS` uses a `package:` uri built from the context's own package name, which is how that screen picks out the app. I add `FLAG_ACTIVITY_NEW_TASK` because I cannot be sure the context is always an activity. Imports for `Context`, `Intent`, `Build` and `Settings` come along, and the method's doc comment now mentions the refusal path. Strings stay as they are: only the existing `failed` and `ring_chagd` resources are used.

A test should pin down three things. On API 23 and later without the permission, the content resolver sees neither an update nor an insert, and the write-settings intent is started. With the permission, the song's row is flagged and becomes the default. Below API 23 the check is never consulted.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.music.player.mp3.player.cut.adapters.adapter_list_details;
@@ -23,8 +27,20 @@
     /**
      * Flags the song's row in the media store as a ringtone, or registers the file as a ringtone
      * only when the store has no row for it, and makes it the default phone ringtone.
+     * When the app may not write system settings, nothing is changed and the user is sent to
+     * the screen that grants it.
      */
     public final void onClick(DialogInterface dialog, int which) {
+        Context context = adapter_list_details.getActivity(this.owner.owner.owner);
+        // Since Android 6.0 the default ringtone can only be written once the user allows the app
+        // to modify system settings; ask first so the media store is not touched for nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Toast.makeText(context,context.getResources().getString(R.string.failed),Toast.LENGTH_SHORT).show();
+            context.startActivity(intent);
+            return;
+        }
         Uri base = MediaStore.Audio.Media.getContentUriForPath(adapter_list_details.getFilteredFiles(this.owner.owner.owner).get(this.position).getData());
         // The song's own row keeps its file, tags and library entry and is only flagged as a
         // ringtone; the row below is inserted when the store has none for this path.
@@ -48,7 +64,13 @@
             return;
         }
         // Only the ringtone is set; notification and alarm sounds stay unchanged.
-        RingtoneManager.setActualDefaultRingtoneUri(adapter_list_details.getActivity(this.owner.owner.owner), RingtoneManager.TYPE_RINGTONE, newUri);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+        } catch (SecurityException e) {
+            // The permission can still be refused here, e.g. when withdrawn after the check above.
+            Toast.makeText(context,context.getResources().getString(R.string.failed),Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(adapter_list_details.getActivity(this.owner.owner.owner),adapter_list_details.getActivity(this.owner.owner.owner).getResources().getString(R.string.ring_chagd),Toast.LENGTH_LONG).show();
     }
 }
